The deep link test runs the observer only after navigation has been reported ready. It therefore says nothing about the runs that happen while a launch link is still waiting. Those runs can be frequent, because the observer is tied to composition, and each one should do no navigation work and leave the link in place. The test also never opens a chat from a link that arrives while the app is running. Please cover both cases without paying for a second set-up of the view models, and keep every existing check.

The test stores a launch link in `pendingUri`, runs `NavigationReadyHandler` at once, and only then calls `observe()` for the first time. The header comment says the pending link is acted on only after the ready handler has run, but no assertion supports that claim. The order of the calls assumes it, and nothing would fail if it stopped being true.

The gap matters because of how often the observer can run. It takes a Compose `State`, so in the app it probably runs again as composition changes, including while navigation is still being prepared. Any work done in that phase is repeated work. An observer that navigated early, or pushed an entry on each run, would be both wrong and wasteful. There is no production code here to speed up, so the useful step is to pin down that these waiting runs stay idle.

Take the link for `agent_profile_7` and suppose the observer opened a pending chat without waiting for readiness. Under the present lines the observer never runs before the handler, so that fault has no moment at which to show itself. Under the new lines the observer runs three times before the handler. The top entry would then no longer be the one recorded beforehand, and `assertSame` would fail. With a correct observer, the entry and the size of the back stack are the same after the three runs, and `pendingUri` still holds the launch link.

I compare against an entry and a size recorded just before the link is stored, not against fixed values. What the stack holds right after the graph is set is not this test's concern, and `currentBackStackEntry` may even be null at that point. `assertSame` accepts null on both sides, so the check only says that nothing moved. Once the chat is open I do use a fixed number, 2. The existing check expects three entries after the list link, and the header says the messages route goes on top of the chat, so the chat alone should leave two.

The second gap is the runtime path. At present `handleDeeplink` is exercised only with the conversations link, while the chat id is checked only for the link that came through `pendingUri`. A mistake that kept serving the launch link's id would pass. The new last step sends a chat link for `agent_profile_8` while the list is on top, and expects the chat route with that id. If the old id were still in use, the arguments would carry `agent_profile_7` and the comparison would fail.

Both chat steps need the same three checks: the route, the id in the arguments, and the `NavigateBack` state. I put them in a local lambda, `assertChatOnTop`, next to `observe`, which is already written that way. It reads `currentBackStackEntry` when it is called, so each step looks at the current top entry. The expectations for the launch link stay as strict as they are now.

I considered separate test methods, which would give each case its own name. Each of them would need its own navigation controller, graph and view models, so the set-up would either be repeated for every case or have to move into shared code. The steps also follow one natural sequence: waiting, ready, list, then another chat. Staying in one method builds everything once, at the price that an early failure hides the later steps.

Two things stay open on purpose. I do not run the observer again on a finished `NavigateBack` state, because what it should do with that state still has to be checked in the observer itself. I also do not assert the stack size after the last chat link, since whether the earlier chat entry is kept is a navigation choice that this test has no stated expectation for. The header comment needs to describe the waiting runs and the later chat link, so that it still matches what the test does.

@@ -2,8 +2,10 @@
  * Wires the conversations and chat view models into NavHostContent under a plain Application, sets
  * the graph once, then feeds links through DeeplinkViewModel. The pending launch link is acted on
  * only after NavigationReadyHandler has run. DeeplinkEventObserver then navigates through
- * AppNavigator and leaves the view model in the NavigateBack state. A link handled later at
- * runtime is expected to put the messages route on top of the chat.
+ * AppNavigator and leaves the view model in the NavigateBack state. Observer runs that come before
+ * the ready handler are expected to leave both the back stack and the pending link alone. A link
+ * handled later at runtime is expected to put the messages route on top of the chat, and a chat
+ * link after that to open the chat it names.
  */
 package com.pritelor.bananadating
 
@@ -37,6 +39,7 @@
 import navigation.AppNavigator
 import navigation.NavHostContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,17 +70,33 @@
         // state at the moment of that call.
         val observe = { runBlocking { DeeplinkEventObserver(this, State { deeplinks.state.value }, conversations, AppNavigator(nav), deeplinks).run() } }
 
-        deeplinks.pendingUri = Uri.parse("banana://Chat/agent_profile_7")
-        // The ready handler runs before the observer, which is what lets the stored launch link
-        // turn into navigation.
+        val assertChatOnTop = { id: String ->
+            val chat = nav.currentBackStackEntry!!
+            assertEquals(ChatRouteArguments.INSTANCE.route, chat.destination.route)
+            // The chat route's arguments carry the id taken from the link's path.
+            assertEquals(id, (ChatRouteArguments.INSTANCE.extractArguments(chat.arguments) as ChatArguments).id)
+            // After opening the chat, the deeplink state is expected to be NavigateBack.
+            assertEquals(Event.NavigateBack, deeplinks.state.value)
+        }
+
+        val entryBeforeLink = nav.currentBackStackEntry
+        val sizeBeforeLink = nav.backStack.size
+        val launchLink = Uri.parse("banana://Chat/agent_profile_7")
+        deeplinks.pendingUri = launchLink
+        // The observer can run many times before navigation is ready. None of those runs may
+        // navigate or use up the stored link.
+        repeat(3) { observe() }
+        assertSame(entryBeforeLink, nav.currentBackStackEntry)
+        assertEquals(sizeBeforeLink, nav.backStack.size)
+        assertEquals(launchLink, deeplinks.pendingUri)
+
+        // Once the ready handler has run, the next observer run turns the stored launch link
+        // into navigation.
         runBlocking { NavigationReadyHandler(conversations, deeplinks).run() }
         observe()
-        val chat = nav.currentBackStackEntry!!
-        assertEquals(ChatRouteArguments.INSTANCE.route, chat.destination.route)
-        // The chat route's arguments carry the id taken from the link's path.
-        assertEquals("agent_profile_7", (ChatRouteArguments.INSTANCE.extractArguments(chat.arguments) as ChatArguments).id)
-        // After opening the chat, the deeplink state is expected to be NavigateBack.
-        assertEquals(Event.NavigateBack, deeplinks.state.value)
+        assertChatOnTop("agent_profile_7")
+        // The chat is opened once, whatever the number of earlier observer runs.
+        assertEquals(2, nav.backStack.size)
 
         // This link goes through handleDeeplink rather than pendingUri, as a link that arrives
         // while the app is running.
@@ -86,5 +105,11 @@
         assertEquals(MessagesRoute.INSTANCE.route, nav.currentBackStackEntry!!.destination.route)
         // After both links, three entries are expected on the back stack.
         assertEquals(3, nav.backStack.size)
+
+        // A chat link that arrives while the list is on top opens the chat it names, not the one
+        // from the launch link.
+        deeplinks.handleDeeplink(Uri.parse("banana://Chat/agent_profile_8"))
+        observe()
+        assertChatOnTop("agent_profile_8")
     }
 }
